When a garage has been marked as blocked on the device, starting the framework for it opens nothing until the registration call succeeds. The host app has no way to know this ahead of time, so it cannot explain the wait. It also cannot lift the mark once the block has been resolved. The host should be able to ask, for any garage id, whether it is currently marked as blocked. It should also be able to clear that mark, so the next start opens the parking screen at once. Invalid garage ids should be rejected, as they are at start.

The blocked state lives in a SharedPreferences file named by R.string.shared_pref_bloqueio_gragem. There is one boolean per garage, keyed by the garage id as text. Only two private methods touch it: bloqueiaGaragem(boolean) writes the flag for the current `garagem` field, and isGaragemBloqueada() reads it. The private iniciar starts a FrameworkRegistrationTask and then, if the flag is set, skips irParaEstacionamento. The screen then opens only if conexaoRetornouComSucesso later finds the flag set. Everything about the block is internal, and a host that calls iniciar for a blocked garage just sees nothing happen.

Take garage 42 with "42" stored as true from an earlier 403. Today iniciar(42, cliente, trackingId) stores the fields, starts the task and returns without opening anything. The host learns nothing unless the task fails with 403 or status 0, which calls listener.erroAoAutenticar. If the garage has been unblocked on the server, the host still cannot clear the local mark. Its only option is to call iniciar and wait for the success callback.

I want two public methods on the singleton. One tells whether a given garage id is marked. The other removes the mark. They take the garage id as a parameter instead of relying on the `garagem` field, because the host needs the answer before it calls iniciar, and at that point the field is 0 or still holds the garage of an earlier iniciar. The context is set in the constructor, so both methods work on any instance from getInstance.

To avoid repeating the SharedPreferences lookup two more times, I pull it into a small private getter that the existing private methods also use. The private isGaragemBloqueada() keeps its no-argument form and reads the field directly. It does not delegate to the public overload, because that overload validates its argument. The private one must never throw from inside the task callbacks, and after iniciar the field is always positive anyway. Keys and values stay exactly as they are, so flags saved by earlier versions keep their meaning.

To clear the mark I remove the key rather than writing false. getBoolean defaults to false, so a missing key reads the same as false, and the file does not collect entries for every garage ever cleared. The public query validates like iniciar and rejects ids of 0 or below with IllegalArgumentException. I give it its own message. The existing text begins "Não foi possível iniciar", which would mislead here, and iniciar's own message stays untouched.

I also considered having the clear method open the parking screen when the cleared garage is the current one. I rejected it: that would duplicate the decision that belongs to iniciar and the success callback. A host that wants the screen can call iniciar again after clearing.

There is one edge case in timing. If the host clears the mark while a registration for that same garage is still running, a 403 sets the mark again. That happens because conexaoRetornouComErro takes its unblocked branch and calls bloqueiaGaragem(true). A success in that window no longer opens the screen, since conexaoRetornouComSucesso only opens garages it finds blocked. So clearing is meant for the moment before iniciar, and the Javadoc will say so. The class header comment and the comment in iniciar about where the flag comes from both need a word about the host clearing it.

With the new lines, for garage 42 marked as blocked, isGaragemBloqueada(42) returns true. After desbloquearGaragem(42) it returns false, and the following iniciar(42, …) calls irParaEstacionamento right after starting the task. isGaragemBloqueada(7) on an untouched garage returns false. isGaragemBloqueada(0) and desbloquearGaragem(-1) throw. A test should pin down four things: the query mirrors what a 403 callback stores, clearing makes the next iniciar open the screen immediately, clearing one garage leaves another's flag alone, and non-positive ids are rejected by both methods.

@@ -5,7 +5,8 @@
  * everything, starts a FrameworkRegistrationTask and opens EstacionamentoActivity at once, unless
  * SharedPreferences marks this garage as blocked. The task's callbacks maintain that per-garage
  * flag: success clears it and opens the parking screen if it had been blocked, and a 403 sets it.
- * When the garage is already blocked, a 403 or status 0 also notifies the listener.
+ * When the garage is already blocked, a 403 or status 0 also notifies the listener. The host can
+ * ask whether a garage is blocked and clear that flag before calling iniciar.
  */
 package br.com.ralratro.frameworknepos;
 
@@ -85,7 +86,8 @@
         conexaoBloqueioGaragem.start();
 
         // Read right after start(), so the decision uses the flag saved by an earlier run for this
-        // garage. A garage blocked last time waits for the task's success before the screen opens.
+        // garage, unless the host cleared it with desbloquearGaragem. A garage blocked last time
+        // waits for the task's success before the screen opens.
         if (!isGaragemBloqueada()) {
             irParaEstacionamento();
         }
@@ -98,18 +100,19 @@
         this.context.startActivity(intent);
     }
 
+    private SharedPreferences getPreferenciasBloqueio() {
+        return context.getSharedPreferences
+                (context.getString(R.string.shared_pref_bloqueio_gragem), Context.MODE_PRIVATE);
+    }
+
     private void bloqueiaGaragem(boolean bloqueado) {
-        SharedPreferences preferences = context.getSharedPreferences
-                (context.getString(R.string.shared_pref_bloqueio_gragem), Context.MODE_PRIVATE);
         // Flags are keyed by the garage id as text, for example garage 42 under "42", so each
         // garage is blocked separately.
-        preferences.edit().putBoolean(String.valueOf(garagem), bloqueado).apply();
+        getPreferenciasBloqueio().edit().putBoolean(String.valueOf(garagem), bloqueado).apply();
     }
 
     private boolean isGaragemBloqueada() {
-        SharedPreferences preferences = context.getSharedPreferences
-                (context.getString(R.string.shared_pref_bloqueio_gragem), Context.MODE_PRIVATE);
-        return preferences.getBoolean(String.valueOf(garagem), false);
+        return getPreferenciasBloqueio().getBoolean(String.valueOf(garagem), false);
     }
 
     public void iniciar(int garagem, String token, String chave, String codigo, String trackingId)
@@ -138,6 +141,32 @@
             // Credentials start as null, so EstacionamentoActivity sends the user to the
             // intervention to obtain them.
             iniciar(garagem, cliente, null, null, null, trackingId);
+        }
+    }
+
+    /**
+     * Tells whether the given garage is marked as blocked on this device. For a blocked garage,
+     * iniciar only opens EstacionamentoActivity after the registration succeeds.
+     */
+    public boolean isGaragemBloqueada(int garagem) {
+        validaGaragemBloqueio(garagem);
+        return getPreferenciasBloqueio().getBoolean(String.valueOf(garagem), false);
+    }
+
+    /**
+     * Clears the blocked mark of the given garage, so the next iniciar for it opens
+     * EstacionamentoActivity at once. Meant to be called before iniciar: a registration already
+     * running for this garage marks it again on a 403.
+     */
+    public void desbloquearGaragem(int garagem) {
+        validaGaragemBloqueio(garagem);
+        getPreferenciasBloqueio().edit().remove(String.valueOf(garagem)).apply();
+    }
+
+    private static void validaGaragemBloqueio(int garagem) {
+        if (garagem <= 0) {
+            throw new IllegalArgumentException("Não foi possível consultar o bloqueio da " +
+                    "garagem. Id garagem está com valor menor ou igual a zero.");
         }
     }
 
